The skeleton loader hides its animation as soon as onRetry is called. When data arrives almost immediately, the skeleton flashes up and fades away again, which looks like a glitch rather than a loading state. Screens should be able to ask, in milliseconds, for a minimum time that the skeleton stays on screen before the content fades in. If loading starts again during that wait, the skeleton must stay. A screen that asks for nothing must behave exactly as today, and with system animations switched off the content must still appear at once.

Today onRetry has two outcomes once it finds something to hide. If system animations are off, it sets the Lottie view to GONE and the content view to VISIBLE and returns. Otherwise, if the loader is loading, it pauses the animation, fades it out over 100 ms and fades the content in over 200 ms. Neither outcome considers how long the skeleton has been visible, and showLoading records nothing that could tell. That is the cause of the flash: the class has no notion of when loading began.

The remedy is an optional minimum time, kept in the loader and defaulting to 0. I put it here rather than in the screens because the loader owns both views and knows when the animation really starts. A screen that delays its own onRetry call would have to repeat the timing, and it would also have to cancel its delay whenever a new load begins. I use a setter rather than another constructor parameter, because the loader already takes its views through setters and has two constructors that would both need the extra argument.

The start time is recorded in showLoading after the early return, next to the line that hides the content view. A call that finds the animation already running therefore does not restart the clock, which is right because the user has been looking at the same skeleton all along. I take the time from SystemClock.uptimeMillis, since View.postDelayed counts on that same clock. A wall clock could jump when the device time is adjusted, and then the wait would be wrong.

Suppose the minimum is 500 ms, showLoading runs at uptime 1000 and onRetry at 1120. Under the present lines the fades start at 1120, so the skeleton is fully visible for only 120 ms. With the minimum in place, elapsed is 120 and remaining is 380, so the fades are posted to start at about 1500. If onRetry comes at 1700 instead, elapsed is 700, remaining is -200, and the fades start immediately, just as they do now.

With the default of 0, remaining is the negated elapsed time and so can never be positive. The code then always goes straight to the same pause and the same two fades, with the same durations. UpcomingPaymentFragment and BonusDetailsFragment both use this class without asking for a minimum, so their timing does not change. A negative value behaves like 0 for the same reason, and I see no need to reject it.

Waiting introduces a state that did not exist before: onRetry has been called, but the skeleton is still animating. If showLoading arrives in that state, its early return would leave the posted hide in place, and the content would fade in halfway through the second load. So showLoading must first cancel any waiting hide, before it checks whether the animation is running. In the example, a showLoading at 1300 cancels the hide due at 1500, and an onRetry at 1700 then hides at once, because the skeleton has been up for 700 ms.

Repeated onRetry calls need a decision as well. While a hide is waiting, another call can simply return, because the posted one will run at the right moment. Posting a second one would gain nothing, because the first to run clears the waiting state and the second would then do nothing. The flag that marks the waiting hide is also checked when the posted Runnable runs, so a Runnable that could not be removed from the queue does nothing once its hide has been cancelled. That can matter because the loader holds the Lottie view weakly, and removeCallbacks needs that view.

The posted hide must not ask again whether the animation is running. Lottie can pause by itself when its view is detached or no longer shown, and a fresh check would then skip the hide and leave the content invisible for good. The decision was already made when onRetry found the loader loading, so the delayed step goes directly to the fades. The pause and the two fades move into one private function that both the immediate and the delayed route use. It reads the weak references when it runs, so the Runnable does not keep either view alive.

Fragments can recreate their views while the loader object lives on. If setLottieView receives a different view during the wait, the hide belonging to the old view must be dropped, or it could end a load on the new one. If the same view is passed again, the wait should continue, since cancelling it would leave the skeleton up with nothing due to remove it. The cancel step reads the lateinit lottieView only when a hide is waiting, so the first setLottieView call is safe.

With system animations off, I keep the immediate swap and let it ignore the minimum. The existing behaviour is explicit about switching at once in that case, and the minimum exists to smooth an animated transition. If the setting changes while a hide is waiting, a further onRetry cancels that hide before making the swap. The file's opening comment describes what onRetry does, so it has to mention the minimum too. Callers who set one should also know that the loader still counts as loading until the wait is over, because the animation keeps playing.

Tests should pin down the default first: without a minimum, onRetry starts the fades synchronously. With a minimum of 500 ms and a controlled clock, they should check that nothing fades before the time is up, that the fades then run once even after two onRetry calls, and that a late onRetry does not wait. Further cases should cover showLoading during the wait, a replaced Lottie view, an animation that pauses during the wait, and system animations switched off.

@@ -3,10 +3,12 @@
  * Both views are held weakly and must be set through setView and setLottieView before any other
  * call, since the lateinit references are read unchecked. The animation file comes from the
  * constructor or, through showLoadingForKey, from the key mapping with a generic fallback. onRetry
- * hides the animation with fades, or at once when system animations are off.
+ * hides the animation with fades, or at once when system animations are off. The fades wait until
+ * the animation has been shown for the minimum loading time, if one is set.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -25,6 +27,16 @@
     private lateinit var lottieView: WeakReference<LottieAnimationView>
     private var animationFilename : String? = null
     private var animationKeyMapping: Map<String, String>? = null
+    private var minimumLoadingMillis = 0L
+    private var loadingStartedAt = 0L
+    private var hidePending = false
+    private val delayedHide = Runnable {
+        // The animation may have paused by itself during the wait, so isLoading is not asked again.
+        if (hidePending) {
+            hidePending = false
+            fadeToContent()
+        }
+    }
 
     constructor(lottieFilename: String) {
         animationFilename = lottieFilename
@@ -45,11 +57,24 @@
     }
 
     fun setLottieView(lottieAnimationView: LottieAnimationView) {
+        // A hide that waits for another view must not end a later load on this one.
+        if (hidePending && lottieView.get() !== lottieAnimationView) {
+            cancelPendingHide()
+        }
         lottieView = WeakReference(lottieAnimationView)
     }
 
     fun setView(view: View) {
         weakView = WeakReference(view)
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation stays visible at least before onRetry fades
+     * the content in. The loader counts as loading until then. The default of 0 means no waiting,
+     * and the time is ignored when system animations are off.
+     */
+    fun setMinimumLoadingTime(millis: Long) {
+        minimumLoadingMillis = millis
     }
 
     fun showLoadingForKey(key: String) {
@@ -66,11 +91,14 @@
     }
 
     override fun showLoading() {
+        // A hide still waiting from the previous load must not end this one.
+        cancelPendingHide()
         // If it is already animating the call returns early, so a newly chosen file is not applied
         // until the current animation stops.
         if (isLoading()) {
             return
         }
+        loadingStartedAt = SystemClock.uptimeMillis()
         weakView.get()?.setVisible(false)
 
         val lottie = lottieView.get()
@@ -89,17 +117,39 @@
         // An animator duration scale of 0 means animations are off, so visibility flips at once
         // without fades; a missing setting counts as 1.
         if (!isAnimationEnabled()) {
+            cancelPendingHide()
             lottie?.visibility = View.GONE
             view?.visibility = View.VISIBLE
             return
         }
-        if (!isLoading())
+        // A hide that is already waiting runs by itself.
+        if (hidePending || !isLoading())
             return
 
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        val remaining = minimumLoadingMillis - elapsed
+        if (remaining > 0 && lottie != null) {
+            hidePending = true
+            lottie.postDelayed(delayedHide, remaining)
+            return
+        }
+        fadeToContent()
+    }
+
+    private fun fadeToContent() {
+        val lottie = lottieView.get()
         lottie?.pauseAnimation()
         lottie?.fadeOut(100L)
-        view?.fadeIn(200L)
+        weakView.get()?.fadeIn(200L)
     }
+
+    private fun cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false
+            lottieView.get()?.removeCallbacks(delayedHide)
+        }
+    }
+
     companion object {
         private const val SKELETON_FALLBACK_ANIMATION = "animation/loading/skeleton_generic_lottie.json"
     }
